Share text passed to the share prompt after its dialog has been built is silently ignored, so the prompt keeps showing the earlier or stock wording. Text supplied at any point should appear, and an empty title or description should show the layout's own wording, never the previous share's.

Today setShareInfo only stores its argument. The text reaches titleText and contentText in the block that runs right after those two views are looked up while the dialog is being built, and that block reads shareInfo once. If the share info arrives later, for instance from a request that finishes after the dialog is built, the field changes but the views do not. Nothing signals this, so the prompt shows wording that does not match what the caller set.

The smallest sound fix is to let setShareInfo fill the views whenever they exist, and have the build step go through it once the views are found. That leaves one place that decides what is displayed. Refilling at show time instead would miss a dialog that is already on screen, and would probably miss callers that show the returned dialog themselves.

Simply rerunning the present block would create a new fault. It skips empty fields, which is right for a freshly inflated layout but not for a second fill. Take a first share with title "Order A" and description "Two seats", then a second with title "Order B" and an empty description. Under the present lines, the second call after building leaves "Order A" and "Two seats" in place. Rerunning the block would give "Order B" beside "Two seats", a mix of two orders. So I keep the layout's own texts, read before anything is written, and fall back to them: the second call gives "Order B" with the layout's description, and passing null restores both.

Before the views exist, titleText is null and setShareInfo still only stores, so setting the info first and building afterwards gives the same texts as now. Building again reads the layout texts afresh from the new views. One consequence for callers is that setShareInfo touches views once the dialog is built, so from then on it belongs on the UI thread. A test should pin down info set before building, info set after, a later share with one empty field, and null after a filled share.

@@ -79,6 +79,8 @@
         private ShareListener listener;
         private TextView titleText;
         private TextView contentText;
+        private CharSequence layoutTitle;
+        private CharSequence layoutContent;
 
         /**
          * The context serves inflation and the display lookup, and the listener is what onClick
@@ -114,6 +116,13 @@
                 return;
             }
             this.shareInfo = shareInfo;
+            // The views exist only once buildDialog has run; until then the info is just kept.
+            if (titleText != null) {
+                boolean hasTitle = shareInfo != null && StringUtil.strIsNotEmpty(shareInfo.text_title);
+                boolean hasDesc = shareInfo != null && StringUtil.strIsNotEmpty(shareInfo.text_desc);
+                titleText.setText(hasTitle ? shareInfo.text_title : layoutTitle);
+                contentText.setText(hasDesc ? shareInfo.text_desc : layoutContent);
+            }
         }
 
         public View inflateView(int resLayout) {
@@ -146,14 +155,10 @@
             this.dialog = new CustomerDialog(context, R.style.Base_Dialog);
             titleText = (TextView) convertView.findViewById(R.id.share_self_title);
             contentText = (TextView) convertView.findViewById(R.id.share_self_content);
-            if (shareInfo != null) {
-                if (StringUtil.strIsNotEmpty(shareInfo.text_title)) {
-                    titleText.setText(shareInfo.text_title);
-                }
-                if (StringUtil.strIsNotEmpty(shareInfo.text_desc)) {
-                    contentText.setText(shareInfo.text_desc);
-                }
-            }
+            // Keep the layout's own texts as the fallback, then fill in any info set so far.
+            layoutTitle = titleText.getText();
+            layoutContent = contentText.getText();
+            setShareInfo(shareInfo);
             wechatFriendsLayout = (LinearLayout) convertView.findViewById(R.id.wechat_friends_con);
             wechatFriendsLayout.setOnClickListener(this);
             wechatCircleLayout = (LinearLayout) convertView.findViewById(R.id.wechat_circle_con);
